After registering, the confirmation screen shows the new member id and login id, but the only thing a user can do with them is read them. The values are easy to mistype when writing them down or pasting them into the login screen or a message, and the user has no way to copy them. Tapping either value should put exactly that value on the clipboard and briefly confirm it. When the screen was opened without those values, tapping should change nothing. The existing "go to login" behaviour must stay exactly as it is.

Right now the activity reads "pid" and "Lid" from the intent extras in initialize, keeps them in the pid and Lid fields, and puts them into the member_id and login_id text views. setListener attaches the activity as click listener to tv_login only, and onClick has a single case that starts Login and finishes. The comment above the switch says as much: only tv_login is handled, any other id does nothing. So the two views that hold the most useful information on the screen are inert.

The need comes straight from what the screen is for. It exists to hand the user two identifiers they will type again later, right after they are shown. Copying is the smallest useful thing to add. It fits the existing listener structure, because the activity already implements View.OnClickListener and dispatches on v.getId().

I will wire member_id and login_id to the same listener in setListener and add two cases to the switch. Each case calls a small private helper with a label and the value to copy. I pass the fields pid and Lid rather than reading the text back from the views. The reason is the comment in initialize: without extras, both views keep their layout text. Reading the view would then copy whatever placeholder the layout holds, which is not a real id. The fields are null in that case, and that is a clean signal that there is nothing to copy.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData under the label and shows a short Toast of the form label plus " copied", using ctx as the context the way the rest of the class does. I guard the value with TextUtils.isEmpty. That covers the no-extras case and a missing key, where getString returns null. It also covers a key present with an empty string, where the view shows empty text. In all three cases the tap does nothing, which matches the task's requirement that nothing should change when the values are absent. I also return early if getSystemService yields null. That is unlikely on a real device, but it costs one line and avoids a crash in an unusual environment.

I considered a long-press instead of a tap. A long-press would leave plain taps free, but the activity has no long-click wiring at all, and users rarely discover long-presses on a plain text view. The views do nothing on tap today, so a tap takes nothing away. I also considered one "copy both" action, but the two ids are used separately: the login id goes into the login form, the member id is something to keep. Copying them individually is the more useful behaviour. Routing through the existing switch keeps the class's single-dispatch style instead of adding anonymous listeners.

Several other places have to change so the code stays honest. The header comment says initialize must run before setListener because it finds tv_login, "the only view given a click listener". That will no longer be true, so it now names all three views. The comment above the switch, which says only tv_login is handled, needs the same correction. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform SDK the file already builds against. No new dependency is involved.

Nothing about navigation changes. The tv_login case still creates an Intent to Login, starts it and calls finish(), so Back from Login still does not return here. Register still launches this activity with the same intent, and the test that waits for the next started activity after registration is unaffected. The switch on R.id values is the same pattern the file already uses. Adding two more constant cases raises no new compile question beyond what tv_login already does.

Two examples. Say the intent carries pid "M1024" and Lid "L77". Today, member_id shows "M1024" and tapping it does nothing. The clipboard is untouched and no message appears. With the new lines, tapping member_id puts "M1024" on the primary clip under the label "Member ID" and shows "Member ID copied". Tapping login_id copies "L77" and shows "Login ID copied". Now say the activity is started with no extras. Both views show their layout text and both fields stay null. Today and afterwards, tapping either view leaves the clipboard alone and shows nothing.

A test should pin down four things with a Robolectric-style launch carrying both extras. First, a click on member_id makes the clipboard's primary clip text equal pid, with the "Member ID" label. Second, the same holds for login_id and Lid. Third, neither click starts an activity or finishes this one. Fourth, launching with no extras and clicking both views leaves the clipboard without a primary clip. A case with "pid" present but empty is worth having too, because it exercises the isEmpty guard rather than the null path. The existing expectation that a tv_login click starts Login and finishes must keep passing unchanged.

Only the label strings and toast texts are hard-coded. That matches the file, which uses no string resources of its own. If the project later moves these screens to resources, the two labels and the " copied" suffix are the only literals to move.

@@ -1,16 +1,22 @@
 /*
  * Full-screen confirmation screen that shows the pid and Lid values passed in the launching intent
- * and leads on to Login. initialize must run before setListener, because it finds tv_login, the
- * only view given a click listener.
+ * and leads on to Login. Tapping either value copies it to the clipboard. initialize must run
+ * before setListener, because it finds tv_login, member_id and login_id, the views given click
+ * listeners.
  */
 package com.jalvizo.scode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +79,8 @@
     private void setListener() {
 
         tv_login.setOnClickListener(this);
+        member_id.setOnClickListener(this);
+        login_id.setOnClickListener(this);
 
     }
 
@@ -80,8 +88,17 @@
     @Override
     public void onClick(View v) {
 
-        // Only tv_login is handled, so any other id does nothing.
+        // tv_login goes on to Login; member_id and login_id copy their value. Any other id does
+        // nothing.
         switch (v.getId()) {
+
+            case R.id.member_id:
+                copyToClipboard("Member ID", pid);
+                break;
+
+            case R.id.login_id:
+                copyToClipboard("Login ID", Lid);
+                break;
 
             case R.id.tv_login:
                 Intent intent = new Intent(Congratulation.this, Login.class);
@@ -92,4 +109,18 @@
 
         }
     }
+
+    private void copyToClipboard(String label, String value) {
+        // Without extras, or with a missing key, the value is null and the view still shows its
+        // layout text, so there is nothing real to copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ctx, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
